The fee schedule line DAO can only return every line of a version at once. Screens that work on a single plan, or on one benefit within a plan, have to load the whole version and filter it in Java. For large schedules that is wasteful, and each caller repeats the same filtering. I want the DAO to return the lines of a version for one plan, or for one plan and benefit, in the same order as today. A missing or blank plan or benefit should simply not narrow the result. Existing whole-version reads must behave exactly as before.

Today the only list read in this DAO is getList(Kfscpf). It passes the fixed condition " WHERE GLFSCNO = ? AND GLFVERNO = ? ORDER BY GLPLAN, GLBENE, GLSURG" to getListByCondition and binds the header's getGlfscno() and getGlfverno(). That returns every line of one fee schedule version, ordered by plan, benefit and surgical code. The maintenance actions call it with a header and then work on the whole list. Anyone who needs only the lines of one plan, or of one plan and benefit, has to fetch everything and drop rows afterwards. The key of KFSDPF is GLFSCNO, GLFVERNO, GLPLAN, GLBENE, GLSURG, so plan and benefit are natural ways to narrow a version, and the database can apply them directly.

I will add two overloads next to the existing method. One is getList(Kfscpf, String plan). The other is getList(Kfscpf, String plan, String bene). The two-argument form delegates to the three-argument one with a null benefit. Overloading getList keeps the vocabulary callers already use, and the existing one-argument signature stays untouched. The actions that call getList(kfscpf) and getList(savedKfscpf) keep compiling and get the same rows in the same order.

To keep the SQL in one place, I will split the fixed string into two private constants. One holds the version condition " WHERE GLFSCNO = ? AND GLFVERNO = ?" and the other holds the order " ORDER BY GLPLAN, GLBENE, GLSURG". The existing getList concatenates them, which yields exactly the string it passes now. The filtered variant starts from the version condition, appends " AND GLPLAN = ?" and/or " AND GLBENE = ?" as needed, and then appends the same order. That way the ordering cannot drift between the whole-version read and the filtered reads.

I considered a single method that always binds plan and benefit. But then a caller asking for a whole plan would need a wildcard or LIKE, which changes the comparison semantics on the key columns. Building the condition from the filters actually given is simpler and keeps each comparison an equality on a key column. The parameters are collected in an ArrayList alongside the condition, so the number of placeholders and bound values always match. The ArrayList is then handed to getListByCondition as an Object array via toArray(). This needs an import of java.util.ArrayList. Raw List matches how the file already types its lists.

For blank handling, I treat null, empty, and whitespace-only filters as "no filter". A screen field left empty therefore behaves like the whole-version read instead of matching nothing. A non-blank value is trimmed before binding. Trailing blanks would not matter against fixed-length character columns, but leading blanks would make an equality miss. The check lives in a small private static helper with a specific name. A generic name like isBlank could collide with an instance method the base class probably offers, and a static method cannot hide one.

Consider a header whose GLFSCNO and GLFVERNO values are F1 and V2. Under the present lines, the only query possible binds F1 and V2 and returns all lines of the version. Under the new lines, getList(header, "P1") builds " WHERE GLFSCNO = ? AND GLFVERNO = ? AND GLPLAN = ? ORDER BY GLPLAN, GLBENE, GLSURG" with parameters F1, V2, P1. The call getList(header, "  ", "B3") skips the blank plan and builds " WHERE GLFSCNO = ? AND GLFVERNO = ? AND GLBENE = ? ORDER BY GLPLAN, GLBENE, GLSURG" with F1, V2, B3. So a benefit can also be used alone across all plans of the version.

The new methods are synchronized like the existing one. The two-argument overload calls the three-argument one on the same object, which is fine because Java monitors are reentrant. Passing null as the plan to the two-argument form resolves without ambiguity, since it is the only two-parameter getList. The class comment gets a sentence saying lines can be read for a whole version or narrowed by plan and benefit. The existing method comment remains accurate.

Nothing else in the DAO needs to change. The column list, the key fields, the validation hooks and the delete methods are independent of how lines are read. Callers that want the new filtering adopt it at their own pace. Nothing stored or configured changes, because this only adds read queries over existing columns.

A test should pin down several things. The one-argument getList must still produce the same condition string and the two header parameters. The plan-only form must add one placeholder and one trimmed parameter. The plan-and-benefit form must add both in that order. Null, empty or whitespace-only filters must leave the condition identical to the whole-version one. In every variant, the ORDER BY clause must be the last part of the condition.

@@ -8,16 +8,28 @@
 import com.jalrarix.provider.feeschedule.bean.Kfsdpf;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO of KFSDPF, the lines of each fee schedule version.
+ * Lines can be read for a whole version or narrowed to one plan and benefit.
  */
 public class KfsdpfDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "KFSDPF";
 
     public static final String[] KEY_FIELDS = { "GLFSCNO", "GLFVERNO", "GLPLAN", "GLBENE", "GLSURG" };
+
+    /**
+     * Condition selecting the lines of one fee schedule version.
+     */
+    private static final String VERSION_CONDITION = " WHERE GLFSCNO = ? AND GLFVERNO = ?";
+
+    /**
+     * Order in which the lines of a version are returned.
+     */
+    private static final String LINE_ORDER = " ORDER BY GLPLAN, GLBENE, GLSURG";
 
     public KfsdpfDAObject() {
         super();
@@ -71,7 +83,41 @@
      * Returns the lines of the fee schedule version of the given header.
      */
     public synchronized List getList(Kfscpf kfscpf) throws ApplicationException {
-        return getListByCondition(" WHERE GLFSCNO = ? AND GLFVERNO = ? ORDER BY GLPLAN, GLBENE, GLSURG",
+        return getListByCondition(VERSION_CONDITION + LINE_ORDER,
                 new Object[] { kfscpf.getGlfscno(), kfscpf.getGlfverno() });
     }
+
+    /**
+     * Returns the lines of the fee schedule version of the given header that
+     * belong to the given plan. A null or blank plan returns all lines of the version.
+     */
+    public synchronized List getList(Kfscpf kfscpf, String plan) throws ApplicationException {
+        return getList(kfscpf, plan, null);
+    }
+
+    /**
+     * Returns the lines of the fee schedule version of the given header that
+     * belong to the given plan and benefit. A null or blank plan or benefit
+     * does not narrow the result.
+     */
+    public synchronized List getList(Kfscpf kfscpf, String plan, String bene) throws ApplicationException {
+        StringBuffer condition = new StringBuffer(VERSION_CONDITION);
+        List params = new ArrayList();
+        params.add(kfscpf.getGlfscno());
+        params.add(kfscpf.getGlfverno());
+        if (!isNoLineFilter(plan)) {
+            condition.append(" AND GLPLAN = ?");
+            params.add(plan.trim());
+        }
+        if (!isNoLineFilter(bene)) {
+            condition.append(" AND GLBENE = ?");
+            params.add(bene.trim());
+        }
+        condition.append(LINE_ORDER);
+        return getListByCondition(condition.toString(), params.toArray());
+    }
+
+    private static boolean isNoLineFilter(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
